A screen that offers WeChat login cannot tell how far the login has got. The result of the authorization request is dropped, so a refused request looks the same as one that is waiting for the user. Nothing on the view model says whether the login request is running or has ended without a stored login.

Let screens observe the current step, including the case where WeChat cannot be opened, and let them report that no code will be passed on for login. Existing messages, the login success signal and the existing login state flow must behave as they do today.

A WeChat login passes through several steps here: the authorization request, the wait for a code, the login request and the storing of the result. The view model exposes none of these steps as state. A screen receives a message when WeChat is not installed and LoginState.Success on toastChannel at the end. Between those two signals it has nothing to read, and after it is recreated it cannot find out where the login stands.

The weakest point is the end of launchWechatAuth. It builds the SendAuth request and calls sendReq, which returns a Boolean, and that Boolean is thrown away. When it is false, no code will ever arrive, yet the view model looks exactly as it does when the request has been accepted. The user has tapped a button, and nothing in these lines says that the attempt is already over.

loginStateFlow does not fill this gap. Its comment says that it starts as true and that only this class can change it, and a Boolean cannot separate waiting for WeChat from logging in anyway. Giving it a new meaning would be risky as well, because a screen may already rely on the value it reads there. I therefore leave it alone and put a second flow beside it, wechatLoginStageFlow, with its own type.

The type is an enum, WechatLoginStage, with the values IDLE, UNAVAILABLE, AUTHORIZING, LOGGING_IN and LOGGED_IN. A set of separate Booleans would allow combinations that make no sense, such as waiting for a code and being logged in at once. LoginState is the other candidate, but it already carries the outcome sent through toastChannel. New values there could reach code that handles outcomes, so I keep the progress separate.

The backing flow is a MutableStateFlow, and the public property is its asStateFlow view, the same pattern that loginStateFlow follows. State suits this better than another event channel, because a screen that starts collecting late still receives the current step. The cost is that equal values are not delivered twice: a second attempt that ends in UNAVAILABLE again causes no new notification. For the missing app, the existing message still goes out on every attempt.

In launchWechatAuth the branch for a missing app sets UNAVAILABLE before it emits its message. The order matters because emit is a suspending call, and the stage should not depend on how quickly a collector takes the message. In the other branch the result of sendReq picks the stage: true gives AUTHORIZING and false gives UNAVAILABLE. I write the stage only once the result is known, so a refused request never passes through AUTHORIZING.

Take a device where isWXAppInstalled is true but sendReq returns false. Under the present lines the coroutine finishes and no trace of the refusal remains. Under the new lines wechatLoginStageFlow holds UNAVAILABLE, and the screen can offer another way to log in. I add no message text for this case, because the only wording at hand says that the app is not installed, which would be wrong here.

wechatLogin needs a start and an end. I attach onStart and onCompletion to the flow that transformResource returns, ahead of launchFlow, so the stage follows the life of the request itself. The alternative is to set the stage inside the launchFlow lambda, but that lambda is there to hand a result to WechatLoginJob. A login that ends without a result would probably never reach it, whereas onCompletion also runs after a failure or a cancellation.

The completion step must not overwrite a success. It uses compareAndSet from LOGGING_IN to IDLE, so it acts only if nothing else has moved the stage in the meantime. When saveLoginParams has already written LOGGED_IN, the comparison fails and the value stays. If the result were instead handled after the upstream flow had finished, the stage would be IDLE briefly and then LOGGED_IN, so the final value would still be right.

Consider an account that is not linked yet, which Code101010Predicate probably lets through as a result. The stage goes to LOGGING_IN when the flow starts. If WechatLoginJob sends the user on without calling saveLoginParams, completion returns the stage to IDLE. That is accurate for this view model, since its login request is over and no login has been stored. For a linked account the sequence ends in LOGGED_IN, provided that WechatLoginJob reaches saveLoginParams, which I still have to check.

A user can also back out inside WeChat, and then wechatLogin is never called. The view model cannot detect that from these lines, so I add endWechatAuth for the screen that receives WeChat's answer. It changes AUTHORIZING to IDLE and does nothing in any other stage, so a late call cannot disturb a running login. SystemSecurityViewModel extends this class too and probably uses the code for something other than logging in, so it can call the same function.

Some users will leave WeChat through the task switcher, and then no answer comes back at all. The stage stays AUTHORIZING in that case, because the request really is unanswered. A timeout would have to guess how long a person may take, so I do not add one. The comment on AUTHORIZING warns screens not to block a new attempt while this value is current, and launchWechatAuth itself does not refuse one either.

In saveLoginParams I set LOGGED_IN just before toastChannel emits LoginState.Success. A collector that reacts to Success then already reads the matching stage, and the emission itself is untouched. The subclasses LoginViewModel and RegisterViewModel probably use saveLoginParams for other kinds of login as well, so the comment on LOGGED_IN speaks of a stored login in general. One limit remains: if two wechatLogin calls overlap, the first to finish can return the stage to IDLE while the second is still running.

A test should pin down the transitions rather than the display. With a fake API I would check that a missing app and a false sendReq both give UNAVAILABLE, and that the missing app still produces its message. A true sendReq should give AUTHORIZING, and endWechatAuth should bring that back to IDLE but leave LOGGING_IN and LOGGED_IN alone. A login flow that ends without a stored login should finish in IDLE, and one that stores a login should stay in LOGGED_IN after completion.

@@ -4,7 +4,9 @@
  * wechatLogin, which runs wechatAuthFlow through repository.dataFlow with Code101010Predicate and
  * passes each result to WechatLoginJob while the logging-in text shows. saveLoginParams stores
  * userId and token in the default MMKV, launches device token binding, then emits
- * LoginState.Success on toastChannel.
+ * LoginState.Success on toastChannel. wechatLoginStageFlow tells which of these steps the view
+ * model is in, and endWechatAuth takes it out of the authorization step when no code will be
+ * passed to wechatLogin.
  */
 package app.lighthouse.coroutine
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.LoginState
 
@@ -63,6 +67,47 @@
     val loginStateFlow = loginState.asStateFlow()
 
     /**
+     * The steps of a WeChat login as this view model sees them.
+     */
+    enum class WechatLoginStage {
+        /**
+         * No WeChat login is under way, or the last one ended without storing a login.
+         */
+        IDLE,
+
+        /**
+         * WeChat is not installed or did not accept the request, so no code will arrive.
+         */
+        UNAVAILABLE,
+
+        /**
+         * WeChat accepted the request and has not answered yet. A user who leaves WeChat without
+         * answering keeps the stage here, so screens should not block a new attempt on it.
+         */
+        AUTHORIZING,
+
+        /**
+         * The code from WeChat is being used to log in.
+         */
+        LOGGING_IN,
+
+        /**
+         * A login was stored by saveLoginParams, whichever way it was obtained.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * 微信登录阶段流，仅由本类更新
+     */
+    private val wechatLoginStage = MutableStateFlow(WechatLoginStage.IDLE)
+    /**
+     * The current step of the WeChat login. Being state, it does not deliver the same value
+     * twice in a row.
+     */
+    val wechatLoginStageFlow = wechatLoginStage.asStateFlow()
+
+    /**
      * 唤起微信授权流程。
      *
      * 首先检查微信客户端是否已安装，若未安装则发出提示消息。
@@ -72,12 +117,16 @@
      * 授权请求会携带以下参数：
      * - scope: "snsapi_userinfo" 表示请求用户信息授权
      * - state: "snsapi_userinfo"
+     *
+     * 请求被微信接受后，[wechatLoginStageFlow] 变为 AUTHORIZING；
+     * 若微信未安装或请求未被接受，则变为 UNAVAILABLE。
      */
     fun launchWechatAuth() {
         viewModelScope.launch {
-            // Without WeChat installed, only the not-installed message is emitted; no event is
-            // posted and no request is sent.
+            // Without WeChat installed, the stage becomes UNAVAILABLE and the not-installed
+            // message is emitted; no event is posted and no request is sent.
             if (!WechatShareHelper.api.isWXAppInstalled) {
+                wechatLoginStage.value = WechatLoginStage.UNAVAILABLE
                 compressMessageChannel.emit(appContext.getString(R.string.wechat_auth_failed_not_install))
                 return@launch
             }
@@ -89,8 +138,23 @@
             val request = SendAuth.Req()
             request.scope = "snsapi_userinfo"
             request.state = "snsapi_userinfo"
-            WechatShareHelper.api.sendReq(request)
-        }
+            // sendReq returns false when the request was not accepted; no code follows then.
+            wechatLoginStage.value = if (WechatShareHelper.api.sendReq(request)) {
+                WechatLoginStage.AUTHORIZING
+            } else {
+                WechatLoginStage.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Reports that the pending authorization will not lead to a [wechatLogin] call, because the
+     * user cancelled or denied it or because the code is used for something else.
+     *
+     * Only AUTHORIZING goes back to IDLE; in any other stage the call does nothing.
+     */
+    fun endWechatAuth() {
+        wechatLoginStage.compareAndSet(WechatLoginStage.AUTHORIZING, WechatLoginStage.IDLE)
     }
 
     /**
@@ -103,7 +167,13 @@
         @Suppress("UNCHECKED_CAST")
         transformResource(repository.dataFlow(Code101010Predicate) {
             wechatAuthFlow(code, repository) as ApiResponse<Any>
-        }).launchFlow(R.string.logging_in) { WechatLoginJob(it) }
+        }).onStart {
+            wechatLoginStage.value = WechatLoginStage.LOGGING_IN
+        }.onCompletion {
+            // Runs after failures and cancellation too. A stage that has moved on, such as
+            // LOGGED_IN from saveLoginParams, is left as it is.
+            wechatLoginStage.compareAndSet(WechatLoginStage.LOGGING_IN, WechatLoginStage.IDLE)
+        }.launchFlow(R.string.logging_in) { WechatLoginJob(it) }
     }
 
     /**
@@ -141,6 +211,8 @@
                 viewModel.repository.dataFlow { BindDeviceTokenFlow(it, viewModel.repository)() }
             ).launchIn(viewModel.viewModelScope)
         }
+        // The stage changes first, so whoever receives Success already reads LOGGED_IN.
+        wechatLoginStage.value = WechatLoginStage.LOGGED_IN
         // Success goes out once the values are stored; the bind may still be running.
         toastChannel.emit(LoginState.Success)
     }
